There is no way to change how loud the music is. Every start of a track forces the music volume back to 33, so even if a settings screen or the game wanted a quieter or louder level, it would be undone the next time a track loads. I want a music volume that can be set from outside, clamped to a sensible 0 to 100 range, and kept across track changes. A new value should apply to the track that is already playing. Setting it to zero should silence the music. Until someone sets a volume, playback should sound exactly as it does now.

Right now `playTrack` begins by assigning `this.volume = 33` and only then checks `this.volume <= 0`. That check can never fire, because the value was just set to 33. The field starts at 50, but that value is overwritten before anything reads it, since `getVolumeLevel` is only used inside `playTrack`, after the reset. So in practice there is one fixed loudness and no control over it. Nothing in the class lets a caller choose a level. Even if one were added, the reset at the top of `playTrack` would cancel it the next time a track loads.

The gap, then, is a public way to set and read the volume, plus removing the forced reset so the stored value survives. To keep today's behaviour for every existing caller, the field's initial value becomes 33 instead of 50. A game that never calls the new setter then plays at 33 on the player's scale, exactly as before. `getVolumeLevel` still computes `volume * maxVolume / 100`, and with `maxVolume` at 100 that is 33. Its comment currently says the result is always 33, which stops being true. I will reword it to describe the mapping and mention 33 only as the default.

The setter clamps its argument to 0 to 100 and stores it. If a `volumeControl` exists, meaning a track is loaded and the device exposes the control, it pushes `getVolumeLevel()` to it right away, so the change is heard on the running track without reloading it. The getter simply returns the stored value, which a settings screen needs to show the current level.

Zero needs a decision. `playTrack` already refuses to start anything when `volume <= 0`, and that guard finally becomes meaningful once the reset is gone. To match it, the setter stops the current track when the volume reaches zero, instead of only setting the control level to 0. Leaving a silent player running would be inconsistent with that guard. It would also keep resources held on devices where a player is costly. `stopTrack` clears `currentTrack` to -1. The game loop probably calls `playTrack` again when the wanted track differs from `currentTrack`, so raising the volume afterwards should restart the music on the next pass. That is worth checking in the loop, but it does not need changes here.

I considered letting `setMode` or `setSilent` carry volume as well. Both are about whether music plays at all, not how loud it is, and `setMode` already folds its argument into a few discrete values. A separate volume pair keeps those meanings apart. I also chose to clamp rather than throw on out-of-range input. A menu that steps by fixed increments can then overshoot either end harmlessly, which fits the rest of the class, where `setMode` also normalises bad input instead of rejecting it.

Some examples. Today, calling `playTrack(1, -1)` always loads at level 33. With the new lines and no setter call, the same call also yields 33. After `setVolume(80)` while track 1 is playing, the stored volume is 80 and the control is set to 80 * 100 / 100 = 80 immediately. A later `playTrack(2, -1)` now loads at 80, where the old code would have dropped back to 33. Calling `playTrack(1, -1)` again for the track that is already loaded resumes it and leaves the control untouched, both before and after the change. `setVolume(-5)` stores 0 and stops the track. A following `playTrack` returns early without creating a player. `setVolume(150)` stores 100.

Other paths need nothing. `stopTrack` already nulls `volumeControl`, so the setter never touches a closed player's control. A player created with no volume control just keeps the stored value until the next track, where `playTrack` applies it if a control is then available. Storing the value while no track is loaded is safe, and it takes effect on the next load.

A test should pin down four things. The default level is still 33 on the first load. A value set before `playTrack` is used by that load and is not reset. Values below 0 and above 100 clamp to the bounds. Setting zero stops a playing track and prevents the next `playTrack` from starting one.

@@ -10,7 +10,7 @@
    private String[] trackNames = new String[0];
    private String[] trackPaths = new String[]{"na", "/1.mid", "na", "na"};
    private int maxVolume = 100;
-   private int volume = 50;
+   private int volume = 33;
    private Vector queue = new Vector(8);
    private Vector recentTracks = new Vector(8);
    private int activeCount;
@@ -27,7 +27,8 @@
    }
 
    public int getVolumeLevel() {
-      // 33 * 100 / 100 = 33 on the player's 0 to 100 scale.
+      // Maps the 0 to 100 music volume onto the player's scale; the default 33 gives
+      // 33 * 100 / 100 = 33.
       return this.volume * this.maxVolume / 100;
    }
 
@@ -39,8 +40,7 @@
    }
 
    public void playTrack(int track, int loopCount) {
-      // Every call resets volume to 33.
-      this.volume = 33;
+      // Nothing plays while the music volume is at zero.
       if (this.volume <= 0) {
          return;
       }
@@ -168,4 +168,32 @@
    public int getMode() {
       return this.mode;
    }
+
+   public void setVolume(int newVolume) {
+      // Values outside 0 to 100 are clamped, so a menu can step past either end safely.
+      if (newVolume < 0) {
+         newVolume = 0;
+      }
+
+      if (newVolume > 100) {
+         newVolume = 100;
+      }
+
+      this.volume = newVolume;
+      if (this.volume <= 0) {
+         // playTrack refuses to start at zero volume, so a playing track is stopped as well.
+         this.stopTrack();
+         return;
+      }
+
+      // The new level applies to the running track at once; later tracks pick it up on load.
+      if (this.volumeControl != null) {
+         this.volumeControl.setLevel(this.getVolumeLevel());
+      }
+
+   }
+
+   public int getVolume() {
+      return this.volume;
+   }
 }
